The ongoing call screen is meant to keep typed dialer digits only while the same call is still ongoing, but it gets this wrong in several cases. If the call ends while the user is away, coming back with no call leaves the old digits and the open dialer in place, and a later call can inherit them. Two new calls replacing the old one also inherit them. In the other direction, digits typed in a newer call can be wiped by a plain pause and resume. Stale digits should go, including when no call is left, and digits of a call still ongoing should stay.

The dialer digits live in dialerNumbers, and onResume decides whether they still apply by comparing the current calls with lastCallIds. The intent is stated in the comment there: the content is kept only while the same call is still ongoing. The comparison is much narrower than that. sameCalls starts as true and can only become false when there is at most one call, lastCallIds is non-null and non-empty, and the single call's id is missing or there is no call at all.

The first hole is the early return. When getActiveCall() gives null, onResume enqueues ShowEndCallAction and returns before it reaches the comparison, so the branch for an empty call list hardly gets a chance to act. Take lastCallIds holding "A" and digits "123", with call A gone on return. Today the method returns with "123" untouched and any open dialer still shown. If the saved ids are empty by the time call B is on screen, the check on ids.isEmpty() skips the comparison, sameCalls stays true and B gets A's digits.

The second hole is the size limit. With the same "A" and "123" but calls "B" and "C" now ongoing, size is 2, the whole block is skipped and "123" survives although neither call is the one it was typed in. The useful question is whether any earlier call is still there, and the number of calls has no bearing on it. Asking it directly clears the digits for "B" and "C", and keeps them for "A" and "B", where today's result is already right.

The third problem works the other way. The ids are documented as those from the last stop, and the comparison in onResume does not renew them. Suppose they hold "A" and the user returns in call B: the old digits are cleared, but lastCallIds still says "A". The user types "45" in B, and the fragment is paused and resumed without being stopped. The comparison sees "B" against "A" again and wipes "45". Recording the current ids once the comparison is done makes the second resume compare "B" with "B", so "45" stays.

I move the decision into a private clearStaleDialer() and call it once, before the null check on the active call, so both paths through onResume go through it. Repeating the check inside the early-return branch would leave two copies to keep in step. The overlay is still dismissed before dialerNumbers is set to an empty string. That order matters, because a dismissal that delivers its cancel result synchronously would write the digits back through onOverlayResult, and the assignment after it still wins.

An empty list of earlier ids now counts as "no earlier call left" instead of "keep everything". On a fresh start this is harmless, since dialerNumbers is already empty and there should be no dialer overlay to close. A null list still keeps the digits, because then nothing is known about the earlier calls. The cost is a corner case: if the screen resumes with no calls, a call arrives without a stop in between and the dialer is open, the next resume closes it. I accept that, since a resume without an active call requests the end-call screen anyway.

Recording ids at resume creates one new risk: call A may be replaced by B while the screen stays resumed, and digits then typed in B would be judged against "A". So onOverlayResult also records the current ids when it keeps the digits, which ties them to the calls present at that moment. If no call is left by then, the recorded list is empty and the next resume drops the digits. The comment on lastCallIds has to change as well, because it no longer describes only the last stop.

Tests should pin down the resume outcomes for saved id "A" and digits "123": cleared with no calls, cleared with "B" and "C", kept with "A" and "B". A further case should resume twice in B without a stop and expect "45" to survive. It is also worth checking whether dismissOverlay can deliver its cancel result later, since a late result would restore the old digits, just as it could today.

@@ -45,7 +45,8 @@
     var isActivityReady: Boolean = false
 
     /**
-     * Holds the ids of the calls present when the fragment was last stopped.
+     * Holds the ids of the calls present when the fragment was last resumed or stopped, or when
+     * the dialer digits were last kept, whichever came later.
      */
     var lastCallIds: ArrayList<String>? = ArrayList()
 
@@ -222,6 +223,9 @@
         CallsManager.getInstance().registerCallStateListener(this)
         CallsManager.getInstance()
         val call = BlockingPolicy.getActiveCall()
+        // Runs before the early return below, so that digits of an ended call are also dropped when
+        // no call is left.
+        clearStaleDialer()
         if (call == null) {
             CallsManager.getInstance()
             AppLog.info(logTag, "onResume", "No ongoing call at the moment. Showing end call screen with existing call null")
@@ -269,20 +273,18 @@
         ConfigUtils.registerReceiver(activity)
         ConfigUtils.registerBluetoothListener(this)
         SpeakerStateManager.addListener(this)
-
-        // The dialer content is kept only while the same call is still ongoing
-        val calls = BlockingPolicy.getCalls()
-        val size = calls.size
-        var sameCalls = true
-        // Calls count as the same unless there is at most one call now, earlier ids were saved,
-        // and the single call's id is missing or there is no call. With two or more calls the
-        // dialer content is always kept.
-        if (size <= 1) {
-            val ids = lastCallIds
-            if (ids != null && !ids.isEmpty()) {
-                sameCalls = if (calls.size == 1) lastCallIds!!.contains(calls[0].getCallId()) else false
-            }
-        }
+    }
+
+    /**
+     * Closes the dialer and clears its digits unless one of the earlier calls is still ongoing,
+     * then remembers the current calls for the next comparison.
+     */
+    private fun clearStaleDialer() {
+        val callIds = getCurrentCallIds()
+        val ids = lastCallIds
+        // One earlier call that is still present is enough to keep the dialer content, however many
+        // calls there are now. Without any saved list nothing is known, so the content is kept.
+        val sameCalls = ids == null || callIds.any { ids.contains(it) }
         // A different call makes the typed digits stale, so the dialer overlay is closed and its
         // content cleared.
         if (!sameCalls) {
@@ -291,6 +293,9 @@
             }
             dialerNumbers = ""
         }
+        // Without this a resume that follows a mere pause would compare with outdated ids and wipe
+        // digits typed in the current call.
+        lastCallIds = callIds
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -374,6 +379,9 @@
                     // Keeps the digits typed before the dialer was cancelled, so reopening it can
                     // show them again.
                     dialerNumbers = payload.get("com.ixvano.android.msg.DIALER_NUMBERS") as String?
+                    // The digits belong to the calls present now, which may have changed since the
+                    // last resume.
+                    lastCallIds = getCurrentCallIds()
                     return true
                 }
             }
